The chat line handler replaces Handler's dispatch logic outright. Anything posted to it as a Runnable never runs. Instead it is treated as a line click with no line, which ends in a crash. A message sent without a line does the same. The handler should run posted work like any Handler and quietly ignore messages that carry no message line. Only real line clicks should trigger onLineClick and a resend.

The class overrides dispatchMessage rather than handleMessage. In Android, Handler.dispatchMessage is where a Message's callback is run. That covers a Runnable given to post or postDelayed, and a Message obtained with a Runnable. Only when there is no callback does it fall through to handleMessage. Because this override never calls super, that part of Handler is gone. The activity keeps this handler in a field typed plain Handler, so it is a natural target for posting UI work. Any such post silently loses its Runnable.

It is worse than a lost Runnable. A posted Runnable arrives as a Message with a callback, obj null and what 0. The cast of null to ViewMessageLine succeeds, so onLineClick is called with null. That probably fails already. If it does not, case 0 calls line.getMessage() on null and throws a NullPointerException on the main thread. For example, handler.post(r) today never runs r and crashes in the text branch. A plain sendEmptyMessage(1) takes the same path through the audio branch. Under the new code, post(r) runs r through Handler's own dispatch and never reaches our logic. sendEmptyMessage(1) returns without calling onLineClick.

The cleanest fix is to move the body into handleMessage and leave dispatchMessage to the framework. Calling super.dispatchMessage first inside the current override would also run callbacks. But then it would call the default, empty handleMessage and still run the line logic on the same message, which mixes two paths. The handler is built without a Handler.Callback, so after the rename every callback-free message lands in handleMessage. Callback messages are handled before it.

Messages without a callback but also without a line can still arrive, such as empty messages or an obj of another type. For those I check msg.obj with instanceof ViewMessageLine and return early, so no onLineClick happens. A real line message behaves exactly as today: onLineClick first, then the same switch over what with unchanged text, audio and image branches. The remaining precondition, that the line's content type matches what, is left as it is. The comment above the cast is narrowed to say only that. The file's header comment says every message goes to onLineClick. It has to be updated to mention that posted work runs normally and that non-line messages are ignored.

A test should post a Runnable and check that it runs and that onLineClick is not called. It should send an empty message with what 0 and check that nothing happens. It should also send a message whose obj is a line with text content and check that onLineClick and sendText are both still called with the body.

@@ -1,6 +1,8 @@
 /*
- * Handles per-line Messages whose obj is the ViewMessageLine. Each message first goes to
- * onLineClick, and then what selects a resend of text (0), audio (1) or image (2) through the
+ * Handles per-line Messages whose obj is the ViewMessageLine. Runnables posted to this handler and
+ * messages with a callback run as with any Handler; other messages whose obj is not a
+ * ViewMessageLine are ignored. Each line message first goes to onLineClick, and then what selects
+ * a resend of text (0), audio (1) or image (2) through the
  * activity's send methods. A resource's local path is the part before the first ";". That path is
  * tried directly and, if it is absent, through chatManager.getLocalFile. Other what values only
  * reach onLineClick.
@@ -29,9 +31,15 @@
     }
 
     @Override
-    public void dispatchMessage(Message msg) {
-        // msg.obj must be a ViewMessageLine whose message is a ChatMessage with the content type
-        // that what names; otherwise the casts throw.
+    public void handleMessage(Message msg) {
+        // Handler.dispatchMessage runs posted Runnables and message callbacks itself and only hands
+        // the remaining messages to handleMessage, so those never reach the line logic below.
+        if (!(msg.obj instanceof ViewMessageLine)) {
+            return;
+        }
+
+        // The line's message must be a ChatMessage with the content type that what names;
+        // otherwise the casts throw.
         ViewMessageLine line = (ViewMessageLine) msg.obj;
         activity.onLineClick(line);
 
